The settings screen loses its state whenever the activity is recreated. After a rotation or a restored process, onCreate rebuilds the page and the speed-dial flag from whatever intent is stored. If the user has dismissed the speed-dial section, it comes back. If the current intent came through onNewIntent without a page, the page that was showing is dropped. A recreated settings activity should come back showing the same page and speed-dial state it had before. A fresh launch should keep reading both values from the launching intent as it does today.

Today the two observable values, `page` and `speedDial`, get their starting values in onCreate, and only from `getIntent()`. The page comes from `pageFromIntent`. The speed-dial flag is true only when the `tellanor.settings.section` extra equals "SPEED_DIAL". The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. So the activity cannot tell a first launch from a recreation after a configuration change or process death.

That matters because both values change after launch. From the rest of the program, I know a settings action sets `speedDial` to `Boolean.FALSE`, probably when the user leaves the speed-dial section. onNewIntent also moves the page forward while deliberately keeping the current page when the new intent names none. In that path `setIntent(intent)` replaces the stored intent, so the next `getIntent()` returns an intent that may have no page extra at all.

Here is a concrete case. The activity starts with page "ABOUT" (assuming an entry of that name exists) and section "SPEED_DIAL". The user dismisses speed dial, so `speedDial` holds false. After a rotation, the current onCreate reads the same intent and sets `speedDial` back to true, so the section the user closed reappears. Under the new lines, the saved bundle holds false for the speed-dial key, and that is what gets restored.

A second case uses the same start. Then an intent arrives with only the section extra. onNewIntent keeps "ABOUT" because `pageFromIntent` gives null, but `setIntent` has stored the page-less intent. After a rotation, the current onCreate sets `page` to null, since this branch stores null too. Under the new lines, the bundle holds "ABOUT" for the page key, and the same page comes back.

The onStop logic shows that recreation is a real path here. It returns early when `isChangingConfigurations()` is true, precisely so that a rotation does not close the screen. So with or without a PIN, a rotation recreates the activity, and the state the user was looking at should survive it.

The fix I want follows the usual pattern. I override `onSaveInstanceState`, writing the page's enum name as a string and the speed-dial flag as a boolean under two private keys. In onCreate, I branch on `savedInstanceState`: when it is non-null I restore from it, otherwise I keep today's intent-based code unchanged. The page is stored by `name()` rather than as a Serializable enum. That keeps the bundle to plain strings and lets lookup reuse the same exact, case-sensitive matching the intent path already uses. An unknown name in a restored bundle then simply gives null, the same outcome as an unknown name in an intent.

For that reuse, I split the loop out of `pageFromIntent` into a private static `pageFromName(String)`. `pageFromIntent` keeps its public signature and behaviour. It reads the extra when the intent is non-null and returns whatever the name lookup gives, so a missing intent, a missing extra or an unknown name still yields null. Anything calling it from outside sees no difference.

One alternative would be to call `setIntent` with a rebuilt intent that mirrors the current state, so that onCreate's intent path picks it up. That would blur the meaning of the stored intent, which onNewIntent already treats as "the latest launching intent". It would also need a made-up section value for the dismissed speed-dial case. Another alternative is a retained holder that survives configuration changes. That would not cover process death and would add machinery this class does not use. The instance-state bundle covers both cases with a few lines.

Edge cases follow. A saved page of null writes a null string. `getString` then returns null, and `pageFromName(null)` gives null, matching an activity that had no page selected. The speed-dial read uses `getBoolean(key, false)`, so a bundle without the key, for example one saved by an older build of the app, restores to false rather than failing. `this.speedDial.getValue()` is cast to Boolean when saving. The field is created with `Boolean.FALSE`, and every writer I know of stores a Boolean, so the unboxing is safe. `onSaveInstanceState` is declared public, widening the protected framework method the same way this class already does for onNewIntent.

Some things do not change. The fresh-launch branch is the existing code moved into an else block, so its comment about storing null still holds there. The speed-dial comparison is still exact against "SPEED_DIAL". The compose content is still set up after both branches with the same repository and activity. onNewIntent is untouched. The public fields keep their names and types, so code that reads `activity.page.getValue()` or calls `getSpeedDial(activity)` gets the same objects. The field comments and the class header now describe the restore path, since "set from the intent only" would no longer be true.

There is one interaction with onStop. When a valid PIN is set and the task leaves this activity on top, onStop finishes the activity. A finished activity is not restored, so saving state does not reopen protected settings. The new path only applies to recreations that the framework performs anyway.

A test should pin down a few things. Launch with a page and the speed-dial section, set `speedDial` to false, recreate the activity, and check that the page is the same and the flag stays false. Deliver a page-less intent through onNewIntent, recreate, and check that the earlier page survives. A first launch without extras should still give a null page and false speed dial. `pageFromIntent` should still return null for a null intent and for a lowercase variant of a valid name.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens and keeps two values in line with the launching intent: which
  * ScreenKind page to show and whether the speed-dial section was asked for. onCreate reads both
- * from the first intent, and onNewIntent updates them when the activity is reused.
+ * from the first intent, or from the saved instance state when the activity is recreated, and
+ * onNewIntent updates them when the activity is reused. onSaveInstanceState keeps both values so
+ * that a rotation or a restored process shows the same page and speed-dial state again.
  * ComposeScreenContent receives the repository and the activity, and getSpeedDial gives outside
  * code the speedDial field. onStop closes the activity when a PIN is set and the task is left with
  * this activity on top.
@@ -40,12 +42,24 @@
 public final class SettingsActivity extends ThemedActivity {
 
     /**
-     * Selected page, set to null when the intent names no known ScreenKind.
+     * Instance-state key holding the name of the selected ScreenKind, or null.
+     */
+    private static final String STATE_PAGE = "tellanor.settings.state.page";
+
+    /**
+     * Instance-state key holding the current speed-dial flag.
+     */
+    private static final String STATE_SPEED_DIAL = "tellanor.settings.state.speedDial";
+
+    /**
+     * Selected page, set to null when the intent names no known ScreenKind. A recreated activity
+     * takes it from the saved instance state instead.
      */
     public final j0_2 page;
 
     /**
-     * True only when the latest intent's section extra is exactly SPEED_DIAL.
+     * True when the latest intent's section extra is exactly SPEED_DIAL, until the settings clear
+     * it. A recreated activity takes it from the saved instance state instead.
      */
     public final j0_2 speedDial;
 
@@ -65,8 +79,15 @@
      * gives null.
      */
     public static ScreenKind pageFromIntent(Intent intent) {
+        String name = intent != null ? intent.getStringExtra("tellanor.settings.page") : null;
+        return pageFromName(name);
+    }
+
+    /**
+     * Looks up a ScreenKind by its exact, case-sensitive name. A null or unknown name gives null.
+     */
+    private static ScreenKind pageFromName(String name) {
         ScreenKind result = null;
-        String name = intent != null ? intent.getStringExtra("tellanor.settings.page") : null;
         if (name != null) {
             Iterator iterator = ScreenKind.entries.iterator();
             while (iterator.hasNext()) {
@@ -85,13 +106,20 @@
         super.onCreate(savedInstanceState);
         n_2.a(this);
 
-        // Unlike onNewIntent, this stores null too, so a first launch without a page extra starts
-        // with no page selected.
-        this.page.setValue(pageFromIntent(this.getIntent()));
-
-        Intent intent = this.getIntent();
-        String section = intent != null ? intent.getStringExtra("tellanor.settings.section") : null;
-        this.speedDial.setValue(Objects.equals(section, "SPEED_DIAL"));
+        if (savedInstanceState != null) {
+            // A recreated activity returns to what it showed before, not to what the stored
+            // intent asks for, so a dismissed speed-dial section stays closed.
+            this.page.setValue(pageFromName(savedInstanceState.getString(STATE_PAGE)));
+            this.speedDial.setValue(savedInstanceState.getBoolean(STATE_SPEED_DIAL, false));
+        } else {
+            // Unlike onNewIntent, this stores null too, so a first launch without a page extra
+            // starts with no page selected.
+            this.page.setValue(pageFromIntent(this.getIntent()));
+
+            Intent intent = this.getIntent();
+            String section = intent != null ? intent.getStringExtra("tellanor.settings.section") : null;
+            this.speedDial.setValue(Objects.equals(section, "SPEED_DIAL"));
+        }
 
         ConfigRepository repository = ConfigRepository.Companion.getInstance(this);
         f_2.a(this, new b_2(-1552313705, new ComposeScreenContent(repository, this, 2), true));
@@ -111,6 +139,15 @@
         }
 
         this.speedDial.setValue(Objects.equals(intent.getStringExtra("tellanor.settings.section"), "SPEED_DIAL"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept by name so that restoring uses the same lookup as the intent extra.
+        ScreenKind kind = (ScreenKind) this.page.getValue();
+        outState.putString(STATE_PAGE, kind != null ? kind.name() : null);
+        outState.putBoolean(STATE_SPEED_DIAL, (Boolean) this.speedDial.getValue());
     }
 
     @Override
